The room settings can say directly whether the activity entry is shown, but not whether like, reward, share or car is. Anyone who needs one of those has to walk the module list and repeat the rules for a missing list, null entries, null keys and duplicates, so screens can easily disagree about the same room. The settings should answer the shown-or-not question for all five documented modules by one set of rules. The activity answer must not change, and the module list must stay available as it is.

SettingsBean documents five modules: like, reward, share, car and activity. Only the last one gets real support. There is one key constant, MODULE_ACTIVITY, one visibility question, isShowActivity, and one private lookup, getActivityModule, whose loop compares each entry's key with that constant. For the other four, the bean offers nothing but getModule, which returns the raw list.

The need follows from what that raw list can contain. The existing lookup handles a null list, skips null entries, tolerates an entry with a null key and settles duplicates by taking the first match. Those are four separate decisions, and code that wants to know about "car" has to make all of them again. A room screen that reads the settings probably has such a loop today, though that still has to be checked. Whatever it does, nothing makes it agree with the rules here.

The cause is small: the scan is already general in everything except the key. If the key becomes a parameter, the same loop serves all five modules. I therefore turn the loop into findModule(String key) and let getActivityModule call it with MODULE_ACTIVITY. I keep getActivityModule because the accessors for the activity entry's data probably all go through it, and they have no reason to change.

On top of that sits a private isShowModule(String key), which finds the entry and returns true only if there is one and its show flag is set. That is the same expression isShowActivity evaluates now, so isShowActivity can delegate to it. Having the activity question take the same path as the new ones is what keeps the five answers consistent over time; a parallel copy of the condition could drift.

For the public side I choose four named methods: isShowLike, isShowReward, isShowShare and isShowCar. The alternative is to make the keyed method public and let callers pass a string. That is shorter, but it spreads key literals through the screens, and a misspelt key would quietly answer false instead of failing to compile. The file already suggests the named form with isShowActivity, so the new methods read as its siblings, and the key strings stay private constants next to the existing one.

Another option is to build a map from key to module once and read from it. I decide against it. The list is at most a handful of modules in practice, and getModule returns the field itself, so a caller could alter the list and leave a map out of date. Scanning on each call, as the lookup does now, always reflects the current list, and it needs no extra state in a bean that is filled from server data.

Take a module list of like with show true, then car with show false. Under the present lines isShowActivity returns false because no entry matches, and there is no call that answers for like or car; the caller has to iterate. With the new lines isShowLike finds the first entry and returns true, isShowCar finds the second and returns false because its flag is off, and isShowReward and isShowShare return false because nothing matches. isShowActivity still returns false.

The awkward case is the one the lookup's comment already uses: like, null, activity with show false, activity with show true. Today the scan steps past the null, stops at the third entry and isShowActivity returns false, even though a later duplicate is switched on. The new path gives the same result, since findModule returns on the first match just as before. Applied to car, the same rule means that a hidden car followed by a shown car counts as hidden. I would rather have one rule for all modules than a special one for the newcomers.

A missing list needs no extra handling. When module is null, findModule returns null, isShowModule turns that into false, and every one of the five questions answers false. An entry whose key is null is also safe, because equals is called on the key passed in, and that is always one of the constants. The comment on the lookup has to state this, since the safety now depends on what the private callers pass and no longer on a constant inside the loop.

False does cover two situations: the module is absent, or it is present and switched off. For deciding whether to display a button that is the right reading, and it is how isShowActivity already behaves. Someone who has to tell the two apart can still go through getModule, which returns the same list object as before. I add a comment there saying that the list may be null or contain null entries, because that is exactly what a hand-written loop tends to forget.

Several comments would become untrue or incomplete. The description at the top of the source says the scan is for the "activity" key, and the one on the key field of ModuleBean says that SettingsBean looks up only "activity" itself. Both have to speak of all the keys. The description of the settings class should also mention that each module has its own question and that a module not in the list is reported as not shown. No instance field is added or renamed and the new constants are static, so how the server data maps onto the bean is not affected. Existing callers that ask for the settings and read the list or the activity answer keep compiling and get the same values.

A test should pin the answers for a null list, an empty list, a list with a null entry and an entry with a null key, each expecting false from all five methods. It should then check each key alone with show on and with show off, confirming that only the matching method reacts; this would catch two constants being swapped. Finally, the duplicate case deserves a check for activity and for one other key, so that the first-match rule is fixed for both. Since ModuleBean shows no setter for key or show among these lines, such a test probably has to build its settings from JSON.

@@ -2,8 +2,8 @@
  * Holds the parsed room detail as a plain data object. In LiveBean itself only isfavorite and
  * errorLiveKey have setters; every other field is read-only from outside. Nested types carry the
  * sub-streams, author, share data and settings. SonBean alone is Parcelable, writing and reading
- * its eight fields in one fixed order. SettingsBean derives the activity entry's data by scanning
- * its module list for the "activity" key on every call.
+ * its eight fields in one fixed order. SettingsBean tells which modules are shown, and derives the
+ * activity entry's data, by scanning its module list for the module's key on every call.
  */
 package com.belbevik.component_live.live;
 
@@ -389,13 +389,21 @@
 
     /**
      * 直播间设置. A room without "tab" uses the old single "直播" tab; modules turn on like, reward
-     * (gifts), share, car (shop) and the activity entry.
+     * (gifts), share, car (shop) and the activity entry. Each module has its own isShow method here,
+     * which returns false for a module that is not in the list.
      */
     public static class SettingsBean {
         /**
          * Module key of the activity entry, see getActivityBean
          */
         private static final String MODULE_ACTIVITY = "activity";
+        /**
+         * Keys of the other modules, each asked for by the isShow method of the same name
+         */
+        private static final String MODULE_LIKE = "like";
+        private static final String MODULE_REWARD = "reward";
+        private static final String MODULE_SHARE = "share";
+        private static final String MODULE_CAR = "car";
 
         private String style;//主题 "2", "3", "4"
         private boolean advertising;//是否请求广告
@@ -427,18 +435,47 @@
             return tab;
         }
 
+        /**
+         * The raw module list, which may be null or contain null entries. To learn whether one of
+         * the known modules is shown, use the isShow methods below.
+         */
         public List<ModuleBean> getModule() {
             return module;
         }
 
         /**
+         * The "like" module is shown
+         */
+        public boolean isShowLike() {
+            return isShowModule(MODULE_LIKE);
+        }
+
+        /**
+         * The "reward" module (gifts) is shown
+         */
+        public boolean isShowReward() {
+            return isShowModule(MODULE_REWARD);
+        }
+
+        /**
+         * The "share" module is shown
+         */
+        public boolean isShowShare() {
+            return isShowModule(MODULE_SHARE);
+        }
+
+        /**
+         * The "car" module (shop) is shown
+         */
+        public boolean isShowCar() {
+            return isShowModule(MODULE_CAR);
+        }
+
+        /**
          * The "activity" module is shown
          */
         public boolean isShowActivity() {
-            // Looks the module up again on each call. Returns false when module is null, when it
-            // has no "activity" entry, or when that entry's show is false.
-            ModuleBean activity = getActivityModule();
-            return activity != null && activity.isShow();
+            return isShowModule(MODULE_ACTIVITY);
         }
 
         /**
@@ -471,17 +508,32 @@
         }
 
         /**
-         * A linear scan that returns the first non-null module whose key equals "activity"; later
-         * duplicates are ignored, and calling equals on the constant tolerates a null key. For
-         * example, the list [like, null, activity(show=false), activity(show=true)] yields the
-         * third entry, so isShowActivity returns false.
+         * The "activity" module, whether shown or hidden; null when the list has none
          */
         private ModuleBean getActivityModule() {
+            return findModule(MODULE_ACTIVITY);
+        }
+
+        private boolean isShowModule(String key) {
+            // Looks the module up again on each call. Returns false when module is null, when it
+            // has no entry with this key, or when that entry's show is false.
+            ModuleBean found = findModule(key);
+            return found != null && found.isShow();
+        }
+
+        /**
+         * A linear scan that returns the first non-null module whose key equals the given one; later
+         * duplicates are ignored. The argument is always one of the MODULE_ constants, so calling
+         * equals on it tolerates an entry with a null key. For example, the list
+         * [like, null, activity(show=false), activity(show=true)] yields the third entry for
+         * "activity", so isShowActivity returns false.
+         */
+        private ModuleBean findModule(String key) {
             if (module == null) {
                 return null;
             }
             for (ModuleBean moduleBean : module) {
-                if (moduleBean != null && MODULE_ACTIVITY.equals(moduleBean.getKey())) {
+                if (moduleBean != null && key.equals(moduleBean.getKey())) {
                     return moduleBean;
                 }
             }
@@ -543,7 +595,8 @@
          */
         public static class ModuleBean {
             /**
-             * The key selects the module; SettingsBean looks up only "activity" itself.
+             * The key selects the module; SettingsBean looks up each of the keys named above in its
+             * isShow methods.
              */
             private String key;
             private boolean show;
